The table of joint probabilities for the generations before the first coalescence and between the first and second coalescence is cut off at the maximum generation counts. A caller cannot tell how much probability lies beyond those limits. It also cannot get the probability of the first coalescence at a given generation without summing a whole column, and even that sum misses the part beyond the second limit. The class should also expose these exact per-generation marginals, the tail beyond the second limit, and the probability of no coalescence within the first limit. That way truncation error can be measured instead of guessed.

Today the constructor fills a two-dimensional array `probs`, indexed `[g2][g1]`. Each cell is `term1*pNoCoalescence2*p2`. Here `term1` is the probability that the first coalescence happens at generation `g1`, and the rest is the geometric-style chance that the second coalescence happens exactly `g2` generations later. The only public access is `pTMRCA(gen1, gen2)`, which reads one cell. `maxG1()` and `maxG2()` report the table bounds. Nothing else computed in the loops survives the constructor.

That throws away information the loops already hold. At the end of each inner loop, `pNoCoalescence2` is the product of `(1-p2)` over generations 1 through `ng2`. So `term1*pNoCoalescence2` is exactly the probability that the first coalescence is at `g1` and the second is later than `ng2`. It is discarded. Likewise, once the outer loop ends, `pNoCoalescence` holds the product of `(1-p1)*(1-2d*p1)` over generations 1 through `ng1`, which is the weight left for a first coalescence after `ng1`. It is discarded too. A caller such as the main mutation code, which builds this with `par.ng1()` and `par.ng2()` and reads single cells, has no way to tell whether its chosen limits capture nearly all of the mass.

The cleanest fix is to keep three more results from the recursion that already runs. The first is a one-dimensional array holding `term1` for each `g1`. The second is an array holding `term1*pNoCoalescence2` after the inner loop for each `g1`. The third is a scalar holding the final `pNoCoalescence`. Each gets a small accessor alongside `pTMRCA`, following the same index conventions.

I considered an alternative: computing marginals on demand by summing a column of `probs`. The code suggests it, since the table is already there. It is worse in two ways. The column sum omits the tail beyond `ng2`, so it is not the marginal at all, only a truncated one. It also costs O(ng2) per call, against a plain array read. I also considered a cumulative prefix-sum table for range queries. That would add a second full-size matrix for a use that nothing needs yet, and it would still not say anything about mass beyond the limits, which is the real gap.

The stored marginal is exact because the inner recursion telescopes. Summing `term1*prod_{k<g2}(1-p2_k)*p2_g2` over `g2` from 1 to `ng2` gives `term1*(1 - prod_{k<=ng2}(1-p2_k))`. Adding the stored tail `term1*pNoCoalescence2` gives back `term1`. So for every `g1`, the column sum of `pTMRCA` plus the tail equals the first-coalescence probability, up to rounding. That identity is what a test should pin down, for a constant and for a varying `ne`.

Take a concrete case: `ne` constant at 5000, `ng1 = ng2 = 1`. Then `p1 = p2 = 1E-4`. At `g1 = 1`, `term1 = 1E-4*0.9999 = 9.999E-5`. The only cell is `probs[1][1] = 9.999E-5*1*1E-4 = 9.999E-9`. Under the present code that single number is all a caller can learn. Under the new code, the tail for `g1 = 1` is `9.999E-5*0.9999 = 9.99800001E-5`. The marginal is `9.999E-5`, and the no-coalescence weight after one generation is `0.9999*0.9998 = 0.99970002`. So the caller now sees that the table holds only about 0.01% of the first-coalescence mass at that generation. The rest lies beyond `maxG2()`.

Edge cases follow the existing conventions. Index 0 of both new arrays is never written, so it stays 0. Asking for `gen1 == 0` therefore returns 0, matching how row 0 and column 0 of `probs` behave. The arrays have length `ng1+1`, so an index below 0 or above `maxG1()` throws `IndexOutOfBoundsException` from the array access, just as `pTMRCA` does. The Javadoc should state that explicitly. The constructor's validation already guarantees `ng1 >= 1` and `ng2 >= 1` and finite non-negative `ne` entries. So `pNoCoalescence` is at least assigned through one iteration. If some `ne[g1]` is 0, `p1` becomes infinite, and the new values carry the same infinities and NaNs the table already would. I do not try to change that behaviour.

The scalar must be a final field assigned after the outer loop. Java's definite-assignment rules accept that, because the constructor has only one path past the validation. The two arrays are allocated next to `probs`. The tail is written at the end of each outer iteration, after the inner loop finishes updating `pNoCoalescence2`. The marginal is written right after `term1` is formed, before `pNoCoalescence` is advanced. That order matters, because `term1` must use the product over earlier generations only. That is the same reason the existing comment gives for updating `pNoCoalescence2` after use.

I will describe the no-coalescence value carefully. The factor `(1-p1)*(1-2d*p1)` is what the recursion treats as "no coalescence in this generation" when forming `term1`. So the accessor returns that running product through `maxG1()` and says so. It claims no more than the product itself. The class-level comment should also mention that marginal and tail probabilities are available, not just the joint table.

None of this changes existing results. The allocation of `probs`, the values stored in it, the exceptions thrown by the constructor and by `pTMRCA`, and `maxG1()`/`maxG2()` all stay as they are. The main caller keeps constructing the object the same way and reading `pTMRCA(g1, g2)` with identical values. The only observable differences are three new public accessors and a small amount of extra memory, two arrays of `ng1+1` doubles.

Beyond the telescoping identity, a test should check three more things. First, `pNoFirstCoalescence()` equals the product computed by hand for a short varying `ne`, for example `ne = {0, 100, 200, 400, 800}` with `ng1 = ng2 = 1`. Second, index 0 returns 0 from both per-generation accessors. Third, an index of `maxG1()+1` throws `IndexOutOfBoundsException`.

@@ -5,10 +5,22 @@
  * time to the most recent common ancestor of two chromosomes
  * in a Wright-Fisher model of a populastion with variable
  * effective population size.
+ *
+ * <p>In addition to the joint probabilities of the number of generations
+ * before the first coalescence and between the first and second
+ * coalescence, the class reports the probability of the first
+ * coalescence at each generation, the probability that the second
+ * coalescence falls beyond the maximum number of generations between
+ * coalescences, and the probability that no coalescence occurs within
+ * the maximum number of generations before the first coalescence, so
+ * that the probability mass lost to truncation can be measured.</p>
  */
 public class ProbTMRCA {
 
     private final double[][] probs;
+    private final double[] pFirst;
+    private final double[] pTail;
+    private final double pNoFirst;
 
     /**
      * Constructs a new instance of {@code ProbTMRCA} with
@@ -42,12 +54,16 @@
         // Indexed [g2][g1], and row 0 and column 0 stay 0, so pTMRCA returns 0 when either
         // argument is 0.
         this.probs = new double[ng2+1][ng1+1];
+        // Index 0 of pFirst and pTail also stays 0, matching row 0 and column 0 of probs.
+        this.pFirst = new double[ng1+1];
+        this.pTail = new double[ng1+1];
         double pNoCoalescence = 1d;
         for (int g1=1; g1<=ng1; ++g1) {
             // For example, ne[g1] = 5000 gives p1 = 1E-4. pNoCoalescence is the product over
             // earlier generations of (1-p1)(1-2*p1), and term1 applies p1*(1-p1) at g1.
             double p1 = 0.5/ne[g1];
             double term1 = pNoCoalescence*p1*(1-p1);
+            this.pFirst[g1] = term1;
             pNoCoalescence *= (1-p1)*(1-2d*p1);
             double pNoCoalescence2 = 1d;
             for (int g2=1; g2<=ng2; ++g2) {
@@ -58,7 +74,11 @@
                 // only.
                 pNoCoalescence2 *= (1-p2);
             }
+            // The first coalescence is at g1 and the second comes after ng2 generations, so
+            // term1 equals this tail plus the sum of probs[g2][g1] over g2.
+            this.pTail[g1] = term1*pNoCoalescence2;
         }
+        this.pNoFirst = pNoCoalescence;
     }
 
     /**
@@ -98,4 +118,44 @@
     public double pTMRCA(int gen1, int gen2) {
         return this.probs[gen2][gen1];
     }
+
+    /**
+     * Returns the probability of {@code gen1} generations before the first
+     * coalescence, summed over all numbers of generations between the first
+     * coalescence and the second coalescence, including numbers of
+     * generations greater than {@code maxG2()}.
+     *
+     * @param gen1 the number of generations before the first coalescence
+     * @return the probability of {@code gen1} generations before the first
+     * coalescence
+     * @throws IndexOutOfBoundsException if {@code gen1 < 0 || gen1 > maxG1()}
+     */
+    public double pFirstCoalescence(int gen1) {
+        return this.pFirst[gen1];
+    }
+
+    /**
+     * Returns the probability of {@code gen1} generations before the first
+     * coalescence and more than {@code maxG2()} generations between the
+     * first coalescence and the second coalescence.
+     *
+     * @param gen1 the number of generations before the first coalescence
+     * @return the probability that the second coalescence occurs more than
+     * {@code maxG2()} generations after a first coalescence at {@code gen1}
+     * @throws IndexOutOfBoundsException if {@code gen1 < 0 || gen1 > maxG1()}
+     */
+    public double pSecondAfterMaxG2(int gen1) {
+        return this.pTail[gen1];
+    }
+
+    /**
+     * Returns the probability that no coalescence occurs in generations
+     * 1 through {@code maxG1()}.
+     *
+     * @return the probability that no coalescence occurs in generations
+     * 1 through {@code maxG1()}
+     */
+    public double pNoFirstCoalescence() {
+        return this.pNoFirst;
+    }
 }
